When a schedule entry comes due but cannot be run, the scheduler drops it from memory. This happens when its platform list is missing or it vanished from the database mid-run. The next database refresh, a few seconds later, adds it straight back. Its stats were never saved, so it is due again at once and fails again. A broken entry therefore logs the same warning over and over until someone fixes it.

A failed entry should be held back. It should be retried when it is modified, when it leaves the database, or after a sensible waiting period. The missing-platform-list warning should also stop claiming the entry was deleted.

The loop in run() refreshes the in-memory schedule from the database whenever more than dbRefreshMsec has passed since the last read. On every pass it calls checkScheduleEntries, which looks at every enabled, runnable entry whose first-run time has passed. For a due entry it calls runScheduleItem. If that returns false while the entry was due, the tail of checkScheduleEntries does siit.remove(), taking the item out of scheduleItems.

runScheduleItem returns false in two cases. The first is when fillScheduleEntry throws NoSuchEntryException. The second is when getPlatformList() is null. In both cases it warns and returns before any stats are saved, because saveStats is only called when ran is true. The last run stored in the database therefore stays where it was.

Removal does not last, and that is the cause of the problem. refreshScheduleEntries marks every item unchecked and walks the database list. A name it cannot match becomes a new ScheduleItem with "added from DB". An entry with no platform list is still in the database, so the next refresh brings it back. checkScheduleEntries then reads the same old stats, finds the entry due again, and calls runScheduleItem. That logs "Running schedule entry", warns again, and removes the item again.

Take an entry named Nightly with a one-day interval and no platform list. Today that cycle repeats at each database refresh, which comes roughly every five passes, since each pass takes the one-second pause plus its own work and five passes therefore exceed 5000 ms. It runs for as long as nobody edits the entry. The warning text also reads "NO Platform list defined.ScheduleEntry 'Nightly' deleted from DB. Will not run." The words run together, and the message says the entry was deleted when it was not. The same happens on a first run: due starts as lastRun == null, so a failing first run also ends in removal and re-addition.

My plan is to stop removing failed items. The item stays in scheduleItems, and I record a hold against it, keyed by the upper-cased entry name. Each hold stores a short reason and the time it began. checkScheduleEntries skips held entries right after the enabled test. A small helper class keeps the reason and time together, and a map field holds the holds.

A hold ends in one of three ways. The first is a modification. When refreshScheduleEntries reloads an entry because the database last-modified time is after the in-memory one, it releases the hold, so a fixed entry is tried at once. The second is deletion. When the sweep removes an item that is no longer in the database, it drops the hold as well, so the map cannot grow without bound. The third is time. When a hold is older than a new constant of 600000 ms, ten minutes, the held test drops the hold, logs that the entry is being retried, and lets the pass go on.

I considered two other fixes. One is to save the stats even on failure, so that the stored last run moves forward and the entry stops being due. That would record a run that never happened and mislead anyone reading the stats. For a one-time-only entry with an interval-free schedule, it might also mean the entry never gets a real run after the fix. The other is to keep the removal and have the refresh refuse to re-add the name. That splits one decision across the add path and the remove path, and it still loses the item. Keeping the item and holding it is closer to what the code already does for disabled and not-yet-started entries: stay in the list and skip.

Entries stored without a last-modified time need care. In refreshScheduleEntries a null database time is treated as now, so such an entry is "reloaded" on every refresh. If the reload always released the hold, those entries would spin exactly as they do today. I therefore release on reload only when dbse.getLastModified() is not null. Entries without a stored time rely on the ten-minute expiry instead. The release also relies on fillScheduleEntry probably copying the database last-modified time into the in-memory entry. Without that, the next refresh would reload at once and release the hold early, and this still has to be checked against the database layer.

The NoSuchEntryException case is held too, with the reason "deleted from DB". If the entry really is gone, the next sweep removes the item and drops the hold together. If the exception came from a brief race and the entry is still listed, it is retried after the hold or on its next change rather than within seconds.

runScheduleItem now places the hold itself, at the point where it knows the reason. The warning becomes one line built from that reason, for example "ScheduleEntry 'Nightly' has no platform list defined. Will not run until it is modified or 10 minutes have passed." The minutes are derived from the constant, so the text and the behaviour cannot drift apart. Because nothing is removed on failure any more, the due flag in checkScheduleEntries has no reader left. I drop it and test the computed next-run time directly, keeping the existing comment about being due at or past that time. The class header and the runScheduleItem javadoc are updated to describe the hold.

Holds are keyed with toUpperCase, while the name matching in refreshScheduleEntries uses equalsIgnoreCase. Those agree for ordinary names. A disabled entry is skipped before the held test, so its hold simply waits. Enabling it again probably changes its last-modified time and releases it. Successful runs never touch the map, because a held entry is never run until its hold ends.

Under the new code, Nightly produces one "Running schedule entry" line and one warning, then a debug3 line each pass saying it is held. There is no further warning and no "added from DB" until ten minutes pass or the entry is saved with a newer last-modified time. An entry with a valid platform list behaves exactly as before, since the hold check finds nothing and the run and saveStats paths are unchanged.

A test should use a stub database interface with one due entry that has no platform list and drive several refresh-and-check cycles. It should assert a single warning and a single fillScheduleEntry call. It should then raise the stored last-modified time and assert that the entry is retried on the next pass, and separately advance past the hold period and assert a retry. A further case should cover an entry whose stored last-modified time is null, checking that it stays held across refreshes until the hold expires. Another should remove a held entry from the stub and confirm that the hold is gone afterwards.

@@ -5,7 +5,9 @@
  * whose first-run time has passed and works out its next run time from the stored last run and
  * repeat interval in the configured scheduler time zone. A due entry is reloaded and a
  * PlatformSession is handed to the SessionManager for each platform in its list, and the updated
- * run stats are saved. Calling shutdown sets a volatile flag that ends the loop.
+ * run stats are saved. A due entry that cannot be run is held, not retried on every pass, until it
+ * is modified in the database, removed from it, or failedRetryMsec has passed. Calling shutdown
+ * sets a volatile flag that ends the loop.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +36,11 @@
 {
 	public static final long dbRefreshMsec = 5000L;
 	public static final long pauseMsec = 1000L;
+	/**
+	 * How long a due schedule entry that could not be run is held before it is tried again, unless
+	 * it is modified in the database sooner.
+	 */
+	public static final long failedRetryMsec = 600000L;
 	
 	private DasDcpComDbInterface dcpComDb;
 	private SessionManager sessionManager;
@@ -41,6 +49,12 @@
 	 * refreshScheduleEntries to find entries dropped from the database.
 	 */
 	private ArrayList<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
+	/**
+	 * Due entries that could not be run, by upper-cased name. A held entry is skipped until it is
+	 * reloaded with a newer last-modified time, removed from the database, or held for longer than
+	 * failedRetryMsec.
+	 */
+	private HashMap<String, HeldEntry> heldEntries = new HashMap<String, HeldEntry>();
 	/**
 	 * Volatile so that a shutdown() call from another thread is seen by the loop in run().
 	 */
@@ -136,6 +150,10 @@
 						si.setScheduleEntry(dbse);
 						// Reset the last run time after the entry was modified.
 						si.setLastRunTime(null);
+						// A modified entry gets a fresh try. An entry stored without a last-modified
+						// time is reloaded on every refresh, so it stays held until the hold expires.
+						if (dbse.getLastModified() != null)
+							releaseHeldEntry(dbName, "modified in database");
 					}
 					break;
 				}
@@ -160,6 +178,7 @@
 				String dbName = si.getScheduleEntry().getScheduleEntryName();
 				debug("Schedule Entry '" + dbName
 						+ "' was removed from DB");
+				releaseHeldEntry(dbName, "removed from DB");
 				siit.remove();
 			}
 		}
@@ -185,6 +204,12 @@
 				continue; // disabled item, ignore
 			}
 			
+			if (isHeld(se, now.getTime()))
+			{
+				Logger.instance().debug3("checkScheduleEntries se '" + se.getScheduleEntryName() + "' held after failed run");
+				continue; // could not be run the last time it was due
+			}
+			
 			if ( ! sessionManager.isRunnable(se))
 			{
 				continue; // not runnable
@@ -205,7 +230,7 @@
 			if (stats == null)
 				stats = new ScheduleStats(se);
 			
-			boolean ran = false, due = lastRun == null;
+			boolean ran = false;
 			
 			if (lastRun == null)
 			{
@@ -273,8 +298,7 @@
 				}
 				Logger.instance().debug3("checkScheduleEntries se '" + se.getScheduleEntryName() + "' lastRun=" + lastRun + ", next run=" + gc.getTime() + " now=" + now);
 				// Due when now is at or past the computed time.
-				due = !now.before(gc.getTime());
-				if (due)
+				if (!now.before(gc.getTime()))
 					ran = runScheduleItem(si, stats);
 			}
 			
@@ -286,15 +310,16 @@
 				if (se.getOneTimeOnly())
 					dcpComDb.disableScheduleEntry(se);
 			}
-			else if (due)
-				siit.remove();
+			// A due entry that could not be run was held by runScheduleItem and stays in the list,
+			// so the next refresh does not add it back and run it again at once.
 		}
 	}
 
 	/**
 	 * Reloads the entry from the database, sets the last run time and hands one session per
 	 * platform to the SessionManager. Returns false only when the entry is gone from the database
-	 * or has no platform list; otherwise true, even if some platforms were null.
+	 * or has no platform list, after holding it so it is not retried on every pass; otherwise true,
+	 * even if some platforms were null.
 	 */
 	private boolean runScheduleItem(ScheduleItem si, ScheduleStats stats)
 	{
@@ -307,8 +332,7 @@
 		}
 		catch (NoSuchEntryException e)
 		{
-			sessionManager.warning("ScheduleEntry '" 
-				+ seName + "' deleted from DB. Will not run.");
+			holdFailedEntry(se, "deleted from DB");
 			return false;
 		}
 		
@@ -317,10 +341,8 @@
 		
 		if (se.getPlatformList() == null)
 		{
-			sessionManager.warning("NO Platform list defined." 
-					+ "ScheduleEntry '" 
-					+ seName + "' deleted from DB. Will not run.");
-				return false;
+			holdFailedEntry(se, "has no platform list defined");
+			return false;
 		}
 
 		ArrayList<PlatformRef> platformRefs = 
@@ -453,4 +475,64 @@
 		Logger.instance().debug2("SessionScheduler " + msg);
 		System.out.println("SessionScheduler " + msg);
 	}
+	
+	private static String heldKey(String entryName)
+	{
+		return entryName.toUpperCase();
+	}
+	
+	/**
+	 * Holds a due entry that could not be run, so that it is not tried again on every pass, and
+	 * warns once with the reason.
+	 */
+	private void holdFailedEntry(ScheduleEntry se, String reason)
+	{
+		String name = se.getScheduleEntryName();
+		heldEntries.put(heldKey(name), new HeldEntry(reason, System.currentTimeMillis()));
+		sessionManager.warning("ScheduleEntry '" + name + "' " + reason
+			+ ". Will not run until it is modified or " + (failedRetryMsec / 60000L)
+			+ " minutes have passed.");
+	}
+	
+	/**
+	 * True while the entry is held after a failed run. A hold older than failedRetryMsec is
+	 * dropped here so that the entry is tried again.
+	 */
+	private boolean isHeld(ScheduleEntry se, long nowMsec)
+	{
+		String name = se.getScheduleEntryName();
+		HeldEntry held = heldEntries.get(heldKey(name));
+		if (held == null)
+			return false;
+		if (nowMsec - held.heldSinceMsec < failedRetryMsec)
+			return true;
+		heldEntries.remove(heldKey(name));
+		sessionManager.info("Retrying schedule entry '" + name + "' after hold ("
+			+ held.reason + ")");
+		return false;
+	}
+	
+	/**
+	 * Ends the hold on an entry, if there is one.
+	 */
+	private void releaseHeldEntry(String entryName, String why)
+	{
+		if (heldEntries.remove(heldKey(entryName)) != null)
+			debug("Schedule Entry '" + entryName + "' " + why + ", no longer held");
+	}
+	
+	/**
+	 * Why and since when a due schedule entry has been held.
+	 */
+	private static class HeldEntry
+	{
+		String reason;
+		long heldSinceMsec;
+		
+		HeldEntry(String reason, long heldSinceMsec)
+		{
+			this.reason = reason;
+			this.heldSinceMsec = heldSinceMsec;
+		}
+	}
 }
